The brush panel only half supports brush opacity. A seek-bar value can be stored as an opacity percentage, but asking the panel to select opacity mode through selectMode does nothing, dragging the bar switches to color mode first, and choosing a tab or reopening the options puts the brush back to 100.

Selecting opacity mode should leave the eraser, hide the options frame, show the seek bar at the current opacity, enable drawing and log a click event as the tabs do. The chosen opacity should then survive tab changes and toggling, so translucent strokes are practical. The eraser keeps full strength, and brushes stay at 100 until someone picks another value.

The panel already has the start of an opacity feature. In applySeekValue the BRUSH_OPACITY case writes the seek-bar value straight into the model's opacity, and the comment above it says that opacity mode stores a percentage. Nothing else around it cooperates, though, so the value is hard to reach and easy to lose.

The first gap is entry. The comment on selectMode says that modes other than the three tabs return without changes, so passing BRUSH_OPACITY leaves the panel exactly as it was. The caller gets neither a prepared seek bar nor an active opacity mode, even though the enum value exists and applySeekValue understands it.

The second gap is the drag itself. onStartTrackingTouch calls selectColorMode unconditionally, and its comment admits the consequence: the value applied on release changes no size or opacity. Even if somebody assigns the public brushMode field directly, the first touch on the bar through this listener throws that choice away before applySeekValue runs.

The third gap is that the model's opacity has two meanings. It is the strength of the paint, and it is also set to 0 when the options frame is hidden. On the way back the code cannot know what was there before, so it writes the literal 100. The same literal appears in the color and size selections, which means that any percentage other than 100 is wiped by an ordinary tab change.

Take a seek-bar value of 40 applied while brushMode is BRUSH_OPACITY. Today the model's opacity becomes 40. If the size tab was the selected one and the user then taps color, the branch for a different tab sets it to 100. Hiding the options with another tap gives 0, and showing them again gives 100. With my version the same steps give 40, then 40, then 0, then 40.

So I want to remember the user's choice apart from the value currently in force. A private brushOpacity on the panel, starting at 100, does that. I could store it in the model, but the model is what gets pushed to the editor, and its opacity has to stay 0 while the frame is hidden. Keeping the memory in the panel leaves the model's meaning alone.

The eraser must not inherit this. A user who picks 40 for the brush would hardly expect an eraser that removes only part of a stroke. I therefore want one small method, paintingOpacity, that returns 100 when the model's isEraser flag is set and brushOpacity otherwise. For a stored 40, the eraser tab still puts 100 into the model, exactly as now, and going back to color puts 40 there.

That rule depends on the flag being current, and today most of these places set opacity before isEraser. The order has to be reversed wherever I use the method. In the size selection this matters most, because isEraser follows isEraserActive there: computing the opacity first could use the flag of the previous tool. The same applies to both branches of selectMode, where moving from the eraser to a brush tab must read false rather than the old true.

For selecting the mode I considered treating it as part of the color tab, since it also paints. That goes wrong on the next tap: a tap on color would count as a repeat and skip loading the seek bar, and reusing the size tab would be worse, because the bar would still show a percentage while size mode is active. Giving opacity its own tab value, 3, makes every later tap take the different-tab branch, which calls setValueFromType and brings back the stored size for the size modes.

The entry itself can be handled at the top of selectMode and then return, because none of the toggle logic fits. Opacity has no panel to highlight and no options in the frame. I hide the frame before calling updateTabSelection, push the model, turn drawing on and show the host's seek bar, since that is the only control the mode needs. Selecting it again simply repeats this, which is useful when the bar has been hidden: the draw view hides the bar through the same setSeekBarVisible call.

Leaving the eraser also has to look right. The bottom editor carries a pair of icons, and its documented counterpart, selectColorMode, swaps them to the color set while leaving eraser mode. The opacity selection sets the same two resources and clears isEraserActive, so a later size selection does not resume erasing. It needs the host for this, so it calls requireSizeListener first, as the neighbouring code does before depending on the listener.

setValueFromType gets a case for opacity so that the bar opens at brushOpacity rather than at whatever size was last shown. The bar's range probably runs to 100, given that applySeekValue already treats progress as a percentage; that still has to be checked in the layout. The existing lower clamp stays, so dragging to 0 stores 1, and 1 is then the remembered value.

Compatibility rests on the starting value. Until someone chooses an opacity, paintingOpacity returns 100 in every case, so the three tabs put the same numbers in the model as today. The bottom editor calls selectColorMode and selectEraserMode directly and starts its panel in BRUSH_SIZE, and neither habit touches the new mode. In onStartTrackingTouch only BRUSH_OPACITY skips the switch to color; every other mode behaves as before. Callers that already pass BRUSH_OPACITY to selectMode will see the real effect plus a click event, and that is the intended difference.

Tests should select opacity mode, run a start and stop of tracking with progress 40, and check that the model holds 40 with isEdit true and isEraser false. From there, tapping size should give 40 and the stored size on the bar, a second tap 0 and a third 40, while the eraser tab gives 100 and a return to color gives 40. One more case should leave opacity untouched and confirm that showing the options still yields 100. It is also worth pinning that a drag begun in size mode still ends in color mode.

@@ -72,17 +72,32 @@
     private static final int TAB_SIZE = 0;
     private static final int TAB_COLOR = 1;
     private static final int TAB_ERASER = 2;
+    /**
+     * Opacity mode has no panel of its own. With a separate value every later tab tap counts as a
+     * change of tab, so the size tabs load their own value into the seek bar again.
+     */
+    private static final int TAB_OPACITY = 3;
+
+    private static final int FULL_OPACITY = 100;
+
+    /**
+     * Brush opacity in percent as last chosen in opacity mode. Kept apart from the model, whose
+     * opacity drops to 0 while the options frame is toggled off.
+     */
+    private int brushOpacity = FULL_OPACITY;
 
     public BrushToolView(Context context) {
         super(context);
     }
 
     /**
-     * Both size modes share one seek bar, so switching shows the stored brush or eraser size on
-     * it; other modes leave the seek bar unchanged.
+     * The size modes and opacity mode share one seek bar, so switching shows the stored brush
+     * size, eraser size or brush opacity on it; other modes leave the seek bar unchanged.
      */
     private void setValueFromType(BrushMode type) {
         switch (type) {
+            case BRUSH_OPACITY ->
+                ((VerticalSeekBar) ((EditScreenShotActivity) sizeListener).binding.verticalSeekBar).setProgress(brushOpacity);
             case BRUSH_ERASER_SIZE -> {
                 int size = getBrushModel().eraserSize;
                 ((VerticalSeekBar) ((EditScreenShotActivity) sizeListener).binding.verticalSeekBar).setProgress(size);
@@ -133,7 +148,8 @@
 
     /**
      * Swaps the bottom editor icons to the color set and leaves eraser mode. A repeat selection
-     * shows the frame again; otherwise opacity resets to full and the eraser flag clears.
+     * shows the frame again; otherwise the eraser flag clears and the chosen brush opacity is
+     * restored.
      * pushBrushToEditor runs before drawing is enabled, so drawView is already the editor's
      * current view.
      */
@@ -150,8 +166,8 @@
             getBrushModel().isEdit = true;
             drawView.updateDrawingMode(true);
         } else {
-            getBrushModel().opacity = 100;
             getBrushModel().isEraser = false;
+            getBrushModel().opacity = paintingOpacity();
             setValueFromType(brushMode);
             updateTabSelection(TAB_COLOR);
             pushBrushToEditor();
@@ -209,8 +225,8 @@
             getBrushModel().isEdit = true;
             drawView.updateDrawingMode(true);
         } else {
-            getBrushModel().opacity = 100;
             getBrushModel().isEraser = isEraserActive;
+            getBrushModel().opacity = paintingOpacity();
             setValueFromType(brushMode);
             updateTabSelection(TAB_SIZE);
             pushBrushToEditor();
@@ -222,9 +238,43 @@
     }
 
     /**
+     * Leaves eraser mode and hands the activity's seek bar over to the brush opacity. The options
+     * frame has nothing to offer here, so it is hidden while drawing stays enabled. Selecting the
+     * mode again only shows the seek bar again.
+     */
+    private void selectOpacityMode() {
+        requireSizeListener();
+        EditScreenShotActivity activity = (EditScreenShotActivity) sizeListener;
+        BottomNavigationEditor bottomEditor = (BottomNavigationEditor) activity.binding.bottomNavigationEditor;
+        bottomEditor.binding.iconLeft.setImageResource(2131231594);
+        bottomEditor.binding.iconEnd.setImageResource(2131231597);
+        isEraserActive = false;
+        brushMode = BrushMode.BRUSH_OPACITY;
+        getBrushModel().isEraser = false;
+        getBrushModel().opacity = paintingOpacity();
+        setValueFromType(brushMode);
+        binding.frame.setVisibility(View.GONE);
+        updateTabSelection(TAB_OPACITY);
+        pushBrushToEditor();
+        getBrushModel().isEdit = true;
+        if (drawView != null) {
+            drawView.updateDrawingMode(true);
+        }
+        activity.setSeekBarVisible(true);
+    }
+
+    /**
+     * The eraser always works at full strength; only the brush uses the chosen opacity. Reads the
+     * model's eraser flag, so that flag must be set first.
+     */
+    private int paintingOpacity() {
+        return getBrushModel().isEraser ? FULL_OPACITY : brushOpacity;
+    }
+
+    /**
      * Progress is clamped to at least 1, so 0 becomes 1. Either size mode writes both size and
-     * eraserSize, keeping them equal, and opacity mode stores a percentage. In color mode nothing
-     * changes, but the model is still pushed.
+     * eraserSize, keeping them equal, and opacity mode stores a percentage that later tab changes
+     * restore. In color mode nothing changes, but the model is still pushed.
      */
     public final void applySeekValue(SeekBar seekBar) {
         int value = Math.max(seekBar.getProgress(), 1);
@@ -233,19 +283,28 @@
                 getBrushModel().eraserSize = value;
                 getBrushModel().size = value;
             }
-            case BRUSH_OPACITY -> getBrushModel().opacity = value;
+            case BRUSH_OPACITY -> {
+                brushOpacity = value;
+                getBrushModel().opacity = value;
+            }
         }
         pushBrushToEditor();
     }
 
     /**
      * Repeating the current tab toggles the frame: hiding it sets opacity 0 and disables drawing,
-     * and showing it sets opacity 100 and enables drawing. A different tab keeps the frame hidden
-     * with opacity 0 if no tab was chosen before, and shows it otherwise. For example, a first tap
-     * on size hides the frame and disables drawing, and a second tap on size shows it, sets
-     * opacity 100 and enables drawing. Other modes return without changes.
+     * and showing it restores the opacity and enables drawing. A different tab keeps the frame
+     * hidden with opacity 0 if no tab was chosen before, and shows it otherwise. For example, a
+     * first tap on size hides the frame and disables drawing, and a second tap on size shows it,
+     * restores the opacity and enables drawing. Opacity mode never toggles and always enables
+     * drawing. Other modes return without changes.
      */
     public final void selectMode(BrushMode mode) {
+        if (mode == BrushMode.BRUSH_OPACITY) {
+            Analytics.logEvent("BrushTool_Opacity_Clicked");
+            selectOpacityMode();
+            return;
+        }
         int tabToSelect = TAB_NONE;
         switch (mode) {
             case BRUSH_SIZE -> {
@@ -280,10 +339,10 @@
                 }
             } else {
                 binding.frame.setVisibility(View.VISIBLE);
-                getBrushModel().opacity = 100;
                 if (brushMode == BrushMode.BRUSH_ERASER_SIZE) {
                     getBrushModel().isEraser = true;
                 }
+                getBrushModel().opacity = paintingOpacity();
             }
             // Recolors the panels for the new frame visibility without changing the selected tab.
             updateTabSelection(selectedTab);
@@ -292,15 +351,15 @@
             getBrushModel().isEdit = enable;
             drawView.updateDrawingMode(enable);
         } else {
+            // Only the eraser tab turns eraser painting on; the size and color tabs turn it off.
+            getBrushModel().isEraser = brushMode == BrushMode.BRUSH_ERASER_SIZE;
             if (selectedTab == TAB_NONE) {
                 getBrushModel().opacity = 0;
                 binding.frame.setVisibility(View.GONE);
             } else {
                 binding.frame.setVisibility(View.VISIBLE);
-                getBrushModel().opacity = 100;
-            }
-            // Only the eraser tab turns eraser painting on; the size and color tabs turn it off.
-            getBrushModel().isEraser = brushMode == BrushMode.BRUSH_ERASER_SIZE;
+                getBrushModel().opacity = paintingOpacity();
+            }
             setValueFromType(brushMode);
             updateTabSelection(tabToSelect);
             pushBrushToEditor();
@@ -430,12 +489,15 @@
     }
 
     /**
-     * Every drag starts by selecting color mode, so the value applied on release changes no size
-     * or opacity and only pushes the model; intermediate progress is ignored.
+     * In opacity mode the drag keeps that mode, so the value applied on release becomes the brush
+     * opacity. Every other drag starts by selecting color mode, so its release changes no size or
+     * opacity and only pushes the model. Intermediate progress is ignored.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        selectColorMode();
+        if (brushMode != BrushMode.BRUSH_OPACITY) {
+            selectColorMode();
+        }
     }
 
     @Override
